The recharge helper in the money tests always enters 100, so no test covers a paid recharge of any other amount, such as one with cents. The helper should take the amount, and the paid case should also show that a fractional amount is added exactly.

The `recharge()` helper builds the bound-card recharge screen for card 7 and always types "100" into `ipt_money`. It then follows the pay screen stand-in and hands its result back. Every balance assertion in `unpaidRechargeAddsNothingPaidAddsTheAmount` therefore rests on that one amount: 5000 stays 5000 when unpaid and becomes 5100 when paid. A server that added a fixed 100, or dropped the cents of the amount it was sent, would pass these checks unnoticed.

I want the amount to be a parameter of the helper, so each call says what it recharges. One option is a second helper that copies the flow. Another is an overload that keeps the no-argument form. Both keep the hidden 100, so I make the amount an argument and pass "100" explicitly at the two existing calls. Their assertions stay unchanged. The helper's doc comment says "a recharge of 100", and I reword it to match.

Then I extend the same test with a third recharge of "50.50". Per the existing comment, `answerPaidOnce()` makes only the next pay screen answer paid, so it has to be called again before the third recharge. After the two earlier recharges the balance is 5100. A paid 50.50 should bring it to 5150.5, checked with the same 0.001 tolerance, and that screen should be finishing like the earlier paid one.

I don't re-check the toast, because the earlier paid recharge has already left "充值成功" as the latest toast, so that check would prove nothing. I also keep the amount at or above the minimum shown in the refusal toast ("充值金额不能低于3元"). A refused amount would start no pay screen, and the helper's wait for a started activity would never end. Refused amounts stay in the test that checks them directly.

@@ -61,13 +61,13 @@
 		App.getApplication().setmLocalUser(local);
 	}
 
-	/** a recharge of 100 through the pay screen stand-in; returns the recharge screen once it has the answer */
-	private BaoFooActivity recharge() {
+	/** a recharge of the given amount through the pay screen stand-in; returns the recharge screen once it has the answer */
+	private BaoFooActivity recharge(String money) {
 		// Extras for the bound-card form, naming card 7 with its bank.
 		Intent in = new Intent(App.getApplication(), BaoFooActivity.class).putExtra("byd", "0").putExtra("bkid", "7")
 				.putExtra("bkname", "中国工商银行").putExtra("bkno", "6222020200112233445");
 		BaoFooActivity activity = Robolectric.buildActivity(BaoFooActivity.class, in).setup().get();
-		((EditText) activity.findViewById(R.id.ipt_money)).setText("100");
+		((EditText) activity.findViewById(R.id.ipt_money)).setText(money);
 		activity.findViewById(R.id.btn_submit_test).performClick();
 		// Waits until the recharge request has been answered and the pay screen started, then
 		// builds that screen from its intent.
@@ -88,7 +88,7 @@
 	public void unpaidRechargeAddsNothingPaidAddsTheAmount() {
 		// By default the pay screen answers unpaid: the balance stays at 5000, an alert reports
 		// it, and the screen stays open.
-		BaoFooActivity unpaid = recharge();
+		BaoFooActivity unpaid = recharge("100");
 		assertEquals(5000.0, user.getDoubleValue("money"), 0.001);
 		assertEquals("支付未完成", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertTrue(!unpaid.isFinishing());
@@ -96,10 +96,17 @@
 		// Makes only the next pay screen answer paid, so the second recharge adds its 100 for
 		// 5100.
 		BaofooPayActivity.answerPaidOnce();
-		BaoFooActivity paid = recharge();
+		BaoFooActivity paid = recharge("100");
 		assertEquals(5100.0, user.getDoubleValue("money"), 0.001);
 		assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(paid.isFinishing());
+
+		// A paid recharge of an amount with cents adds exactly that amount: 5100 plus 50.50 is
+		// 5150.5.
+		BaofooPayActivity.answerPaidOnce();
+		BaoFooActivity cents = recharge("50.50");
+		assertEquals(5150.5, user.getDoubleValue("money"), 0.001);
+		assertTrue(cents.isFinishing());
 	}
 
 	/** an amount that is no number is refused on both forms; the server's refusal of a card not the user's is shown */
